The endpoint check fails in two different ways depending on what is wrong with the address. If the address does not parse, the caller gets an AiException carrying the user-facing "temporarily unavailable" message. If it parses but has no host, uses another scheme, or carries user info, a query or a fragment, the same message arrives as an IllegalArgumentException. Callers written against AiException would then miss the second case and fail in an unplanned way. Every rejected address should come out as the same AiException, and the comments should say so.

Today verifyEndpoint has two separate ways to fail. It parses the fixed address inside a try. Any Throwable from the URI constructor is stored as a failure value through ResultKt.createFailure. FailureCheck.exceptionOf then finds that failure and the method throws an AiException with the unavailable message and code 0. Once parsing succeeds, a single combined condition checks the host, the raw user info, the raw query, the raw fragment and the https scheme. Any failure there throws an IllegalArgumentException with the same Russian text. The comment in the catch block admits this openly: callers must handle both types.

That is the weakness. The method declares throws AiException, so anyone reading the signature expects that type for a bad endpoint. It is called from Kotlin code in the account request coroutine and in the text-parsing task. Kotlin does not force callers to deal with checked exceptions, so those callers probably catch AiException to show the message and nothing broader. An IllegalArgumentException from the shape check would then escape that handling and probably end the coroutine or task, instead of showing the "try later" text it already carries. Splitting one user-facing condition across two exception types serves no purpose. The message is identical, so the split is simply an inconsistency.

With the literal as it stands, "https://api.service.example" parses cleanly. Its host is "api.service.example", user info, query and fragment are all null, and the scheme is "https", so the method returns normally both before and after the fix. The difference shows up for an address that parses but has the wrong shape. Take "http://api.service.example": today it gets past the parse, fails the scheme comparison, and throws IllegalArgumentException. After the fix it throws AiException with code 0 and the same message. An address that fails to parse behaves exactly as before in both versions.

I could instead wrap the whole body in a try and convert IllegalArgumentException to AiException afterwards. That would also catch unrelated IllegalArgumentExceptions and hide where they came from. I could also turn the parse failure into an IllegalArgumentException, but that would go against the declared throws clause and against callers that already expect AiException. The better fix is to throw AiException directly at the point of rejection.

While changing the rejection path I also move the five conditions into a small private predicate, so the method reads as parse, reject on failure, reject on wrong shape. The predicate checks the scheme first, then the host, then the three raw parts, and returns false on any mismatch. The result is the same as the current negated disjunction: it returns true exactly when the host is present, user info, query and fragment are absent, and the scheme equals "https". The scheme comparison keeps Intrinsics.areEqual, so it stays case-sensitive as it is now.

The message text now appears in two throw sites, and both must stay identical for the user. So I hoist it into one private constant and use it for both AiExceptions. The text stays character for character the same, and so does the code 0 passed to AiException. Nothing outside the class can see the constant.

Several comments become false and need mending. The catch-block comment must stop saying that callers have to handle two types. The comment above verifyEndpoint should state that any rejection is reported as AiException. The file header, which lists the three helpers, gains a note that the endpoint check reports every rejection the same way. readBounded and createRequest are untouched, and so are the parsing, the catch of Throwable and the failure-value step.

A test should run the shape rules through the same path and assert the exception type, not only the message. Addresses without a host, with a userinfo part, with a query, with a fragment or with an http scheme should each produce AiException. The current address should pass without throwing. A malformed address should still produce AiException. Because the address is a literal, these cases are easiest to cover through the private predicate or by making the address a parameter in a test-only copy. In any case, the two Kotlin call sites should be checked for a catch of IllegalArgumentException that is now dead.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for one AI service call: read a server response into a string with a size cap,
- * build a fresh request context, and check the fixed endpoint address. The methods share no state
- * and need no order of calls; each returns a value or throws.
+ * build a fresh request context, and check the fixed endpoint address, reporting every rejection of
+ * it as AiException. The methods share no state and need no order of calls; each returns a value or
+ * throws.
  */
 package app.ai;
 
@@ -17,6 +18,9 @@
 import java.util.UUID;
 
 public final class AiClient implements Component {
+    // Shown to the user whenever the endpoint address cannot be used, whatever the reason.
+    private static final String ENDPOINT_UNAVAILABLE = "AI временно недоступен. Попробуйте позже.";
+
     // Reads the whole response, refusing anything longer than 32768 characters.
     public static final String readBounded(BufferedReader bufferedReader) throws IOException {
         // The size check runs before each append, in chunks of up to 1024 chars. A total of
@@ -52,22 +56,33 @@
     }
 
     // The endpoint must parse as an https URI with a host and no user info, query or fragment.
+    // Any rejection, whether from parsing or from the shape checks, is thrown as AiException.
     public static void verifyEndpoint() throws AiException {
         Object parsed;
         try {
             parsed = new URI("https://api.service.example");
         } catch (Throwable th) {
             // A parse failure is kept as a value rather than thrown, and becomes an AiException
-            // below. Failing the later shape checks throws IllegalArgumentException instead, so
-            // callers must handle both types.
+            // below, the same type the later shape checks throw, so callers handle only one.
             parsed = ResultKt.createFailure(th);
         }
         if (FailureCheck.exceptionOf(parsed) != null) {
-            throw new AiException("AI временно недоступен. Попробуйте позже.", 0);
+            throw new AiException(ENDPOINT_UNAVAILABLE, 0);
         }
         URI uri = (URI) parsed;
-        if (uri.getHost() == null || uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null || !Intrinsics.areEqual(uri.getScheme(), "https")) {
-            throw new IllegalArgumentException("AI временно недоступен. Попробуйте позже.");
+        if (!hasExpectedShape(uri)) {
+            throw new AiException(ENDPOINT_UNAVAILABLE, 0);
         }
     }
+
+    // True only for an https URI with a host and without user info, query or fragment.
+    private static boolean hasExpectedShape(URI uri) {
+        if (!Intrinsics.areEqual(uri.getScheme(), "https")) {
+            return false;
+        }
+        if (uri.getHost() == null) {
+            return false;
+        }
+        return uri.getRawUserInfo() == null && uri.getRawQuery() == null && uri.getRawFragment() == null;
+    }
 }
